Connecting to the onboard WiFi stalls whenever the app hands over to a system screen. On Android 10 and newer, a user who agrees to join and picks the network in the WiFi panel comes back to a page where nothing happens. The same goes for someone sent to app settings to allow location. Returning should carry on with whatever the user had started, without asking again, even if the screen was recreated meanwhile. Leaving the panel without joining must not bring the join question straight back. Opening the panel just to switch WiFi on should behave as today.

The connection flow on this screen leaves the app in three ways: the fine location prompt, the app settings screen and, from API 29, the WiFi panel. Each is meant as a detour, but the present code mostly treats it as the end of the road. The panel launcher has an empty callback whose comment says there is nothing to do. The settings branch of checkPermissionsForWiFi calls openAppSettings and forgets why. Only the prompt has a continuation, and that continuation is fixed: a grant always calls connectToWifiOrLogIn.

The cause is that the fragment never records what the user was doing when it handed over. checkPermissionsForWiFi takes a lambda called doOnGranted, but only the first branch uses it. In the other three branches the lambda is dropped. A lambda also cannot be written to a Bundle, so simply keeping it in a field would lose it as soon as the fragment is recreated behind a system screen.

I therefore replace the lambda with a small private enum, PermissionAction, whose two values match the two existing call sites: checking the endpoint, and connecting below API 29. An enum can be saved by name and turned back into a call by runPermissionAction. The parameter belongs to a private function, so nothing outside the class is affected, and the internal functions keep their names and signatures.

There are two separate fields for this, requestedAction and appSettingsAction, because the two detours end differently. The prompt reports through its launcher callback. App settings is opened without any launcher in this fragment, so the natural signal is onResume. With a single shared field I would need a second flag to tell which screen is open, and onResume, which also follows the prompt, could consume an action that was not meant for it.

I set each field only at the moment the system screen is actually launched. In the rationale branches that is inside the callback passed to showRationaleForWiFiFineLocation, not before the rationale appears. A user who closes the rationale then leaves nothing behind, and a later unrelated resume starts no check. On return from settings the field is cleared whether or not permission was given, so the continuation happens at most once per visit.

Take a user with a recorded denial who taps Connect, accepts the rationale and allows location in settings. Under the present lines they come back, nothing runs, and they have to tap Connect again. Under the new lines appSettingsAction holds CHECK_ENDPOINT, onResume finds the permission granted and connectToWifiOrLogIn runs. If they return without allowing it, nothing runs, as now, and the next tap goes through the same branches again.

The prompt has a smaller fault of the same kind. If the request came from connectToNordicSky below API 29, a grant reruns the reachability check, and an unreachable answer leads to the join dialog the user has just accepted. With requestedAction set to CONNECT_PRE_29, the grant calls connectToNordicSkyOnPre29 directly. That path is narrow, since the dialog normally follows a check that already had the permission, but it costs nothing extra once the action is remembered. If no action is known, the grant falls back to the endpoint check, which is what happens today.

The panel needs more thought, because simply running a check when it closes would be wrong in two ways. First, connectToNordicSky and enableWiFi share the launcher, and someone who only wanted to switch WiFi on has not asked to log in. I mark the join case with isJoiningThroughPanel just before opening the panel, and the callback clears the mark every time. Opening the panel from the enable button still has no follow-up.

Second, an unreachable result currently always opens the join dialog. If the automatic check used that path unchanged, leaving the panel without joining would show the question again, accepting it would open the panel, and the user could go round that loop until they cancelled. So the fragment has to distinguish its own checks from the ones the user asks for. followUpChecksLeft does that: above zero, an unreachable result belongs to the automatic series and never opens the dialog.

A single automatic check would also be fragile, because the panel can close while the phone is still associating with the network. I allow three checks, with the later ones waiting 2000 milliseconds after the previous unreachable answer. Suppose the answers are false, false, true. The counter goes 3, 2, 1, and the third answer resets it to 0 and loads the login link. Under the present lines the same user sees no check at all. With three false answers the counter reaches 0, the series ends quietly and the page stays as it was, which is what closing the panel gives today. I prefer a bounded series to open-ended polling, since the user may simply have changed their mind.

A tap on Connect has to win over the series. connectToWifiOrLogIn therefore cancels the waiting job and resets the counter before it checks, so an unreachable answer to the user's own request still opens the dialog. A check that is already in flight cannot be recalled this way, so its answer is then treated as the user's. That seems acceptable, because it answers the same question at nearly the same moment. The automatic series also starts only if fine location is already granted, so closing the panel never raises a permission prompt by itself.

Recreation is covered by saving both actions, the panel mark and the counter in onSaveInstanceState and reading them back in onCreate. Activity results are delivered once the fragment is started, by which time these values are in place. The delay runs in the view's lifecycle scope, so it ends with the view. A rotation in the middle of the wait stops the series rather than restarting it. The leftover counter does no harm, because the next tap on Connect resets it. An answer that arrives after recreation is still recognised as automatic.

One assumption remains to be checked: that the view model publishes a fresh event for each check, even when two answers in a row are both false. The consume call in the observer suggests this, and repeated taps probably rely on it already. If it did not hold, the series would stop after the first false answer and nothing worse would follow.

Tests should pin down several things. Closing a panel opened for joining triggers a check, while closing one opened by the enable button does not. Three unreachable answers after a join produce three checks and no dialog, and a tap on Connect afterwards with an unreachable answer does produce one. Coming back from app settings runs the remembered step exactly once if the permission is there and not at all otherwise. A recreation while the panel or the prompt is open should give the same outcomes, and a denial in the prompt must still be recorded.

@@ -4,8 +4,10 @@
  * panel on Android 10 and newer, or to view model calls on older versions, which first pass a fine
  * location permission check. While the view is at least STARTED, the fragment collects the view
  * model's reachability event. A reachable endpoint loads the login link, and an unreachable one
- * opens a dialog offering to join. The factory must be built in onCreate, before onCreateView
- * first touches the view model.
+ * opens a dialog offering to join, unless the check was an automatic one made after a join. Steps
+ * interrupted by the permission prompt, app settings or the WiFi panel are remembered, also across
+ * recreation, and continue when the user comes back. The factory must be built in onCreate, before
+ * onCreateView first touches the view model.
  */
 package com.obdario.ui.journey.nordicsky
 
@@ -39,8 +41,11 @@
 import com.obdario.util.BrowserUtil
 import com.obdario.util.permissions.PermissionsHelper
 import com.obdario.util.permissions.PermissionsType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NordicSkyFragment : BaseFragment<FragmentNordicSkyBinding>() {
 
@@ -59,15 +64,41 @@
     private val viewModel: NordicSkyViewModel by viewModels { viewModelFactory }
 
     /**
+     * The step waiting for the answer to the permission prompt, or null if there is none.
+     */
+    private var requestedAction: PermissionAction? = null
+
+    /**
+     * The step that sent the user to app settings, or null if there is none. That screen reports
+     * no result, so onResume looks at this instead.
+     */
+    private var appSettingsAction: PermissionAction? = null
+
+    /**
+     * True while the WiFi panel is open for joining the network, not just for switching WiFi on.
+     */
+    private var isJoiningThroughPanel = false
+
+    /**
+     * Automatic checks still to be answered after a join, including the current one. At 0 the next
+     * result belongs to a check the user asked for.
+     */
+    private var followUpChecksLeft = 0
+
+    private var followUpCheckJob: Job? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment reaches CREATED. A grant reruns the reachability check. A denial is recorded so
-     * that checkPermissionsForWiFi can later send the user to app settings instead of asking
-     * again.
+     * the fragment reaches CREATED. A grant continues the step that asked for the permission, or
+     * runs the reachability check if that step is unknown. A denial is recorded so that
+     * checkPermissionsForWiFi can later send the user to app settings instead of asking again.
      */
     private val fineLocationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            val action = requestedAction ?: PermissionAction.CHECK_ENDPOINT
+            requestedAction = null
             if (isGranted) {
-                connectToWifiOrLogIn()
+                runPermissionAction(action)
             } else {
                 PermissionsHelper.setAlreadyDeniedPermission(
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,11 +108,16 @@
         }
 
     /**
-     * The panel result is ignored. This launcher exists only to show the panel.
+     * The panel does not tell whether a network was joined, so its result is ignored. Closing a
+     * panel that was opened for joining starts the automatic checks.
      */
     private val wiFiPanelResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Wifi panel dismissed -> nothing to do
+            val wasJoining = isJoiningThroughPanel
+            isJoiningThroughPanel = false
+            if (wasJoining) {
+                startFollowUpChecks()
+            }
         }
 
     private val navArgs: NordicSkyFragmentArgs by navArgs()
@@ -91,6 +127,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreInterruptedSteps(savedInstanceState)
         createViewModelFactory()
     }
 
@@ -134,11 +171,35 @@
         observeCanReachNordicSkyEndpoint()
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterAppSettings()
+    }
+
     override fun onDestroyView() {
         // The top bar belongs to the activity and outlives this view. Resetting it stops the next
         // screen from inheriting a 4 dp shadow.
         setTopBarElevation(0)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACTION, requestedAction?.name)
+        outState.putString(KEY_APP_SETTINGS_ACTION, appSettingsAction?.name)
+        outState.putBoolean(KEY_JOINING_THROUGH_PANEL, isJoiningThroughPanel)
+        outState.putInt(KEY_FOLLOW_UP_CHECKS_LEFT, followUpChecksLeft)
+    }
+
+    private fun restoreInterruptedSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        requestedAction = savedInstanceState.getString(KEY_REQUESTED_ACTION)
+            ?.let { PermissionAction.valueOf(it) }
+        appSettingsAction = savedInstanceState.getString(KEY_APP_SETTINGS_ACTION)
+            ?.let { PermissionAction.valueOf(it) }
+        isJoiningThroughPanel = savedInstanceState.getBoolean(KEY_JOINING_THROUGH_PANEL)
+        followUpChecksLeft = savedInstanceState.getInt(KEY_FOLLOW_UP_CHECKS_LEFT)
     }
 
     private fun createViewModelFactory() {
@@ -179,11 +240,32 @@
     internal fun connectToWifiOrLogInWithPermissionsCheck() {
         // Runs the reachability check right away if fine location is granted. Otherwise it follows
         // the rationale, settings or request path in checkPermissionsForWiFi.
-        checkPermissionsForWiFi(doOnGranted = ::connectToWifiOrLogIn)
+        checkPermissionsForWiFi(PermissionAction.CHECK_ENDPOINT)
     }
 
     internal fun connectToWifiOrLogIn() {
+        // A check the user asks for replaces the automatic ones, so that an unreachable result
+        // opens the join dialog.
+        stopFollowUpChecks()
         viewModel.checkIfCanReachNordicSkyEndpoint()
+    }
+
+    /**
+     * Checks on its own whether the join worked. Does nothing without the fine location
+     * permission, because closing the panel should not bring up a permission prompt.
+     */
+    private fun startFollowUpChecks() {
+        if (!PermissionsHelper.isFineLocationPermissionGranted(requireContext())) return
+
+        stopFollowUpChecks()
+        followUpChecksLeft = FOLLOW_UP_CHECK_COUNT
+        viewModel.checkIfCanReachNordicSkyEndpoint()
+    }
+
+    private fun stopFollowUpChecks() {
+        followUpCheckJob?.cancel()
+        followUpCheckJob = null
+        followUpChecksLeft = 0
     }
 
     private fun observeCanReachNordicSkyEndpoint() {
@@ -196,11 +278,28 @@
     }
 
     private fun handleNordicSkyEndpointResult(canReachNordicSkyEndpoint: Boolean) {
-        // For example, true loads the login link and false shows the join dialog.
-        if (canReachNordicSkyEndpoint) {
-            viewModel.loadNordicSkyWiFiLoginLink()
-        } else {
-            showPermissionToJoinNordicSkyDialog()
+        // True loads the login link. False shows the join dialog only if the user asked for the
+        // check. After a join it would repeat the question the user has just answered.
+        when {
+            canReachNordicSkyEndpoint -> {
+                stopFollowUpChecks()
+                viewModel.loadNordicSkyWiFiLoginLink()
+            }
+
+            followUpChecksLeft > 0 -> continueFollowUpChecks()
+
+            else -> showPermissionToJoinNordicSkyDialog()
+        }
+    }
+
+    private fun continueFollowUpChecks() {
+        followUpChecksLeft--
+        if (followUpChecksLeft == 0) return
+
+        // The panel may close while the device is still connecting, so wait before trying again.
+        followUpCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FOLLOW_UP_CHECK_DELAY_MS)
+            viewModel.checkIfCanReachNordicSkyEndpoint()
         }
     }
 
@@ -227,11 +326,12 @@
 
     private fun connectToNordicSky() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            isJoiningThroughPanel = true
             showWiFiPanelApi29()
         } else {
             // Below API 29 the view model connects itself, and that path requires fine location
             // first.
-            checkPermissionsForWiFi(viewModel::connectToNordicSkyOnPre29)
+            checkPermissionsForWiFi(PermissionAction.CONNECT_PRE_29)
         }
     }
 
@@ -250,31 +350,54 @@
     }
 
     // region Permissions
-    private fun checkPermissionsForWiFi(doOnGranted: () -> Unit) {
+    private fun checkPermissionsForWiFi(action: PermissionAction) {
         // Branch order matters. Granted runs the action. If Android still wants a rationale, one
         // is shown and then the permission is requested. If a denial was recorded by the launcher,
         // the rationale leads to app settings instead, since the system dialog may no longer
-        // appear. Any other case is a first request.
+        // appear. Any other case is a first request. The action is remembered only once a system
+        // screen really opens, so a dismissed rationale leaves nothing behind.
         when {
             PermissionsHelper.isFineLocationPermissionGranted(requireContext())
-            -> doOnGranted()
+            -> runPermissionAction(action)
 
             PermissionsHelper.shouldShowFineLocationRationale(requireActivity())
             -> {
                 PermissionsHelper.showRationaleForWiFiFineLocation(requireContext()) {
-                    fineLocationPermissionLauncher.launch(PermissionsType.FINE_LOCATION.androidPermission)
+                    requestFineLocation(action)
                 }
             }
 
             PermissionsHelper.hasAlreadyDeniedFineLocationPermission()
             -> {
                 PermissionsHelper.showRationaleForWiFiFineLocation(requireContext()) {
+                    appSettingsAction = action
                     openAppSettings(context = requireContext())
                 }
             }
 
             else
-            -> fineLocationPermissionLauncher.launch(PermissionsType.FINE_LOCATION.androidPermission)
+            -> requestFineLocation(action)
+        }
+    }
+
+    private fun requestFineLocation(action: PermissionAction) {
+        requestedAction = action
+        fineLocationPermissionLauncher.launch(PermissionsType.FINE_LOCATION.androidPermission)
+    }
+
+    private fun continueAfterAppSettings() {
+        val action = appSettingsAction ?: return
+        // Cleared even without a grant, so that a later resume does not start anything.
+        appSettingsAction = null
+        if (PermissionsHelper.isFineLocationPermissionGranted(requireContext())) {
+            runPermissionAction(action)
+        }
+    }
+
+    private fun runPermissionAction(action: PermissionAction) {
+        when (action) {
+            PermissionAction.CHECK_ENDPOINT -> connectToWifiOrLogIn()
+            PermissionAction.CONNECT_PRE_29 -> viewModel.connectToNordicSkyOnPre29()
         }
     }
 
@@ -291,4 +414,22 @@
         // Opens the full WiFi settings screen. It is reached from the error bottom sheet.
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
+
+    /**
+     * Steps that need fine location. An enum rather than a lambda, so that it can be saved.
+     */
+    private enum class PermissionAction {
+        CHECK_ENDPOINT,
+        CONNECT_PRE_29
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ACTION = "requested_action"
+        const val KEY_APP_SETTINGS_ACTION = "app_settings_action"
+        const val KEY_JOINING_THROUGH_PANEL = "joining_through_panel"
+        const val KEY_FOLLOW_UP_CHECKS_LEFT = "follow_up_checks_left"
+
+        const val FOLLOW_UP_CHECK_COUNT = 3
+        const val FOLLOW_UP_CHECK_DELAY_MS = 2_000L
+    }
 }
